The completed journey step screen loads its step exactly once, when the view model is created. If the video or the media cannot be loaded, or the journey's status changes while the screen is open, the user has to leave the screen and open it again. Let the screen ask for the step and the journey's status again while it stays open. A repeated load must start from the same blank state as the first one, so that no error, link, name, content view or completion state from the earlier load remains. The first load must behave as it does today.

The only place that starts a load is the `init` block. It calls `setLoading(true)`, fills `getJourneyDetailsUseCase` with the ids and the language code, and executes it with a `JourneyStepDetailsCallback`. According to the class comment, that callback fills the content and the journey's status follows through `JourneyStatusCallback`. Because an `init` block runs once per instance, nothing can repeat this sequence later. `journeyStepId` and `journeyStageId` are also plain constructor parameters, so the two ids are not even available after construction.

This matters because some outcomes call for another attempt. `displayError` is documented as set when the catalog cannot load the step's video, and `loadingFlag` as set when no media could be loaded. Both may come from a passing network problem. The completion state can also go stale: `isPendingFlag` means that the step was completed today, which stops being true at midnight while the screen may still be open.

I move the body of `init` into a private `loadStep()` and let `init` call it, so the first load keeps the same calls in the same order. A public `reloadStep()` then clears the state and calls `loadStep()`. Both ids become private properties. The constructor keeps its parameter order and types, so `JourneyStepsProvider`, which passes the arguments by position, still compiles as it is.

The simplest alternative is to make the load public and skip the clearing. I reject it because the state is spread over independent flags that the callbacks assign. A callback probably raises an error flag on failure without necessarily lowering it on success, and the same may hold for the pending and completed flags. After a second load, an old error could then stand beside good content. Having the callbacks reset the state themselves would spread one rule over several classes, whereas this class owns all of the properties and knows their initial values.

A second alternative is to keep the old content until the new answer arrives, which would avoid a short blank phase. The price is that a failed reload would leave old content next to a new error, and the view model would have to tell the two loads apart. Starting blank is easier to reason about, because the screen has already gone through exactly that state on first opening. The cost is that a failed reload loses content that was on display, which I accept for an explicit request.

Take a step whose media could not be loaded, so `loadingFlag` is true. Under the present lines `progressHidden` returns true from then on, unless some other class lowers the flag. With the new lines, `reloadStep()` sets `loadingFlag` to false, `progressHidden` returns false, and the use case runs again with the same three ids. As a second example, suppose that the supported language tag is "en" at creation and "de" later. Today the only request carries "en". A reload carries "de", because `loadStep()` reads `LocaleUtil.getSupportedLanguageTag()` on every call.

Most of the clearing goes through delegated properties, so plain assignments are enough to notify the binding for `externalUrl` or `isPendingFlag`. `dynamicUiModels` is the exception: it is an ordinary `var`, and its comment says that the callback notifies binding id 566. Setting it to null without a notification could leave the old content views on screen, so the clearing code calls `notifyPropertyChanged(566)` itself, and the comment has to name both places. Null is safe for the binding in so far as it is also the value before the first load finishes. `completedDate` and `status` are plain properties without a documented binding id, so they only return to their initial values.

Overlapping loads need some care. If the screen asks for a reload while an earlier request is still running, the older callback could write its result after the clearing. Whether a second `execute` cancels the first is up to the use case and still has to be checked. Both requests are for the same step, so the likely harm is a repeated update, not the content of another step. The video is loaded by the fragment, so a late answer to an earlier video request could raise `displayError` again. I leave that to the screen, which can offer the reload only once loading has finished.

A test should first pin down that construction executes the use case once with the given ids. It should then set every state property to a non-initial value, call `reloadStep()`, and check that each one is back at its initial value when the second `execute` happens. It should also check that 566 is notified and that `getJourneyDetailsUseCase` still holds the same `journeyId`, `userId` and `stepId`. A last case should change the language between the two loads and expect the new tag in the second request.

@@ -18,14 +18,17 @@
  * ([JourneyStepDetailsCallback]), which fills the content, then the journey's status
  * ([JourneyStatusCallback]). The fragment, as [JourneyCompletedStepActions], loads the video,
  * shows errors and opens the feedback screen.
+ *
+ * [reloadStep] runs the same sequence again while the screen stays open, starting from the
+ * blank state that the first load started from.
  */
 class JourneyCompletedViewModel @AssistedInject constructor(
     private val getJourneyDetailsUseCase: GetJourneyDetailsUseCase,
     val getMemberJourneyUseCase: GetMemberJourneyUseCase,
     val endJourneyUseCase: EndJourneyUseCase,
     val fetchMediaProgressUseCase: FetchMediaProgressUseCase,
-    @Assisted("journeyStepId") journeyStepId: Long,
-    @Assisted("journeyStageId") journeyStageId: Long,
+    @Assisted("journeyStepId") private val journeyStepId: Long,
+    @Assisted("journeyStageId") private val journeyStageId: Long,
     @Assisted("journeyId") val journeyId: Long,
     @Assisted val fragment: JourneyCompletedStepActions
 ) : BaseViewModel() {
@@ -39,7 +42,7 @@
     var completedDate: Date? = null
     var status: String = ""
 
-    /** Set when the catalog cannot load the step's video (binding id 652). */
+    /** Set when the catalog cannot load the step's video (binding id 652), until [reloadStep]. */
     var displayError: Boolean by JourneyCompletedFlagProperty(this)
 
     /** The step has a video or an external link. */
@@ -51,14 +54,17 @@
     var externalUrl: String? by bindable(null, 2121)
     var stepNameProperty: String? by bindable(null, 1874)
 
-    /** Content views of the step; JourneyStepDetailsCallback notifies their binding id (566). */
+    /**
+     * Content views of the step. Assigning them notifies nothing by itself:
+     * JourneyStepDetailsCallback and [reloadStep] notify their binding id (566).
+     */
     var dynamicUiModels: ArrayList<JourneyDynamicUIModel>? = null
 
     /** Completed today: the step is still pending. */
     var isPendingFlag: Boolean by bindable(false, 1870)
     var isCompletedFlag: Boolean by bindable(false, 1871)
 
-    /** Set when no media could be loaded for the step. */
+    /** Set when no media could be loaded for the step, until [reloadStep]. */
     var loadingFlag: Boolean by bindable(false, 1479)
 
     // The binding passes these to ViewBindings2.setGone(view, isVisible): true shows the view.
@@ -76,6 +82,22 @@
         get() = loadingFlag
 
     init {
+        loadStep()
+    }
+
+    /**
+     * Loads the step and the journey's status again, in the language that is current now.
+     * Everything an earlier load filled in is cleared first, so that old content or an old
+     * error never stands beside the new result.
+     */
+    fun reloadStep() {
+        clearErrors()
+        clearContent()
+        clearCompletion()
+        loadStep()
+    }
+
+    private fun loadStep() {
         setLoading(true)
         getJourneyDetailsUseCase.journeyId = journeyId
         getJourneyDetailsUseCase.userId = journeyStageId
@@ -83,4 +105,25 @@
         getJourneyDetailsUseCase.languageCode = LocaleUtil.getSupportedLanguageTag()
         getJourneyDetailsUseCase.execute(JourneyStepDetailsCallback(this))
     }
+
+    private fun clearErrors() {
+        displayError = false
+        loadingFlag = false
+    }
+
+    private fun clearContent() {
+        hasContentFlag = false
+        isExternalLinkFlag = false
+        externalUrl = null
+        stepNameProperty = null
+        dynamicUiModels = null
+        notifyPropertyChanged(566)
+    }
+
+    private fun clearCompletion() {
+        completedDate = null
+        status = ""
+        isPendingFlag = false
+        isCompletedFlag = false
+    }
 }
